The settings tests only ever look at a switch right after tapping it, so they never show that a freshly opened settings screen displays what was stored. They also never check that the three switches are off by default and independent of each other, or that the hidden-files and folders-first switches work together.

The dark-theme check also has a hole. With the theme on, it only compares the theme id; it never checks that the window background is actually dark. The sort dialog is assumed to clear the folders-first switch, but the switch itself is never read back.

The coverage should close these gaps.

The test class drives three switches through `toggle`. It builds a new `SettingsActivity`, finds the row whose preference key matches, clicks it, and returns `isChecked()` on the switch afterwards. Every assertion about a switch's own state is therefore about the moment just after a click. Nothing checks what a settings screen shows when it is simply opened. A broken binding between the stored preference and the switch could still pass every test: a screen that always shows "off" on creation but stores correctly on click would flip to "on" after the click and satisfy `assertTrue(toggle(...))`.

The defaults are also only inferred. The comment in `darkThemeAppliesToEveryScreen` says the first toggle must turn the theme on, "so it is off by default". That reasoning breaks if the click handler ignores the prior state. For `switch_displayHide` and `switch_dirFirst` there is no default check on the switch at all, only on the listing.

I want a second helper, `shown(key)`. It opens a fresh `SettingsActivity` with `setup()`, calls `findPreference(key)`, and returns `isChecked()` without clicking anything. Both calls already appear in `toggle`, so I am not reaching for anything new. A missing key should fail loudly with the same "no switch" message that `toggle` uses, instead of throwing a `NullPointerException` on the `isChecked()` call.

I considered reading the preference store directly through the default shared preferences. I don't do that. It would tie the test to where the app happens to store its settings, and what matters to a user is what the screen shows. Reopening the screen also matches how the class already works: as the header comment says, each `toggle` call builds a new screen and state carries over only through stored preferences. That comment gets one more sentence describing `shown`.

For the dark theme, the "on" loop asserts `Theme_Holo` and nothing else. The "off" loop is sharper: it reads `android.R.attr.colorBackground` from the activity's styled attributes and requires luminance above 0.5. I add the mirror check to the "on" loop, requiring luminance below 0.5. The default value needs care. The light check uses `getColor(0, 0)`, and its 0 default would fail the "> 0.5" test if the attribute did not resolve. For the dark check, a default of 0 would make an unresolved attribute pass silently, since black has luminance 0. So the dark check uses `Color.WHITE` as the default: an unresolved attribute gives luminance 1 and fails. I also bracket the first toggle with `shown`, expecting false before and true after, and expect false again after the second toggle.

In `showHiddenFiles`, I add `shown("switch_displayHide")` after each toggle. Reopening settings must show true after the first and false after the second. The listing assertions stay as they are.

The folders-first test carries a comment claiming that choosing "文件在前" in the sort dialog "must clear the same stored switch". Today that claim is only backed indirectly, by the later `assertTrue(toggle("switch_dirFirst"))`. I add `assertFalse(shown("switch_dirFirst"))` right after the dialog choice and its listing assertion, so a failure points at the dialog and not at the toggle. After the final toggle I also assert that `shown` reports true, so the round trip back into settings is confirmed.

Two new tests cover what no current test touches. The first opens settings cold and expects all three switches off. It then turns on `switch_displayHide`, checks that it shows as on while `switch_dark_theme` and `switch_dirFirst` still show as off, and turns it back off. This catches cross-wiring, such as two switches sharing a key or one handler writing the wrong preference. Those faults the present tests cannot see, because each test touches only one switch.

The second new test turns on hidden files and folders-first together and checks the listing of `work`. Under the present lines that combination is never listed. The existing expectations show the pieces: with hidden files on, the order is ".hidden", "a.txt", "dir", so names sort with the dot first. With folders first on and hidden off, the order is "dir", "a.txt". With both on I expect "dir", ".hidden", "a.txt": folders ahead, then files in their usual order. Turning hidden files off again should give "dir", "a.txt", and turning folders-first off should return to "a.txt", "dir". That also leaves both switches off, following the class's pattern of pairing each toggle on with a toggle off.

I do not add files to the tree that `start` builds. A hidden folder, for instance, would change the expected lists in `showHiddenFiles`, and I am not loosening existing checks. I also avoid sort-dialog labels other than "文件在前", which the file already uses. Any other label text would be a guess.

Edge cases in the helper are modest. `findPreference` returning null gives the explicit failure. A preference under that key that is not a `SwitchPreference` would fail on the cast, which is the right outcome for a test whose job is to check switches. `shown` builds a full activity each time, like `toggle` and `names`, so the tests grow somewhat slower. I accept that because it keeps every read on the same path a user takes.

All existing assertions stay, and `toggle` and `names` keep their behaviour. Nothing outside the test class calls these helpers, as far as I know, so adding `shown` next to them is safe.

@@ -2,7 +2,8 @@
  * Checks three settings switches by tapping them in a fresh SettingsActivity, then opening other
  * screens to see the effect. Each toggle call builds a new settings screen, so a switch's state
  * carries over between calls only through the stored preferences. That is why each pair of toggles
- * in a test turns a switch on and then back off. start lays out a folder holding a file, a
+ * in a test turns a switch on and then back off. shown opens a fresh settings screen without tapping
+ * anything, to check what a reopened screen displays. start lays out a folder holding a file, a
  * subfolder and a hidden file, and boots the device parts before any screen is built.
  */
 package com.jalvonor.filemanager;
@@ -55,6 +56,15 @@
         throw new AssertionError("no switch " + key);
     }
 
+    /** Opens the settings without tapping anything; returns whether the switch with this key shows as on. */
+    static boolean shown(String key) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference preference = settings.findPreference(key);
+        // A key with no switch fails the test rather than returning false.
+        if (preference == null) throw new AssertionError("no switch " + key);
+        return ((SwitchPreference) preference).isChecked();
+    }
+
     static Object names(String path) {
         // A new MainActivity per call means the listing follows the settings as they are stored at
         // that moment.
@@ -72,16 +82,22 @@
                 {SearchActivity.class, new Intent()}, {BookmarksActivity.class, new Intent()},
                 {TexteditActivity.class, path}, {SettingsActivity.class, new Intent()},
         };
-        // The first toggle must turn the dark theme on, so it is off by default.
+        // The dark theme is off by default, and the first toggle must turn it on.
+        assertFalse(shown("switch_dark_theme"));
         assertTrue(toggle("switch_dark_theme"));
+        assertTrue(shown("switch_dark_theme"));
         for (Object[] screen : screens) {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0], (Intent) screen[1]).setup().get();
             assertEquals(android.R.style.Theme_Holo, activity.getThemeResId());
+            // With the theme on, the window background must be dark: luminance below 0.5. White is the
+            // default so that an unresolved attribute fails.
+            assertTrue(Color.luminance(activity.obtainStyledAttributes(new int[]{android.R.attr.colorBackground}).getColor(0, Color.WHITE)) < 0.5f);
             // Waiting on HomeActivity lets its counting thread post its figures before the next
             // screen is built.
             if (activity instanceof HomeActivity) Phone.awaitCounts(activity);
         }
         assertFalse(toggle("switch_dark_theme"));
+        assertFalse(shown("switch_dark_theme"));
         for (Object[] screen : screens) {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0], (Intent) screen[1]).setup().get();
             assertNotEquals(android.R.style.Theme_Holo, activity.getThemeResId());
@@ -96,8 +112,10 @@
         // By default .hidden is left out and a.txt comes before dir.
         assertEquals(Arrays.asList("a.txt", "dir"), names(work.getPath()));
         assertTrue(toggle("switch_displayHide"));
+        assertTrue(shown("switch_displayHide"));
         assertEquals(Arrays.asList(".hidden", "a.txt", "dir"), names(work.getPath()));
         assertFalse(toggle("switch_displayHide"));
+        assertFalse(shown("switch_displayHide"));
         assertEquals(Arrays.asList("a.txt", "dir"), names(work.getPath()));
     }
 
@@ -111,7 +129,36 @@
         menu(main, "排序");
         choose("文件在前");
         assertEquals(Arrays.asList("a.txt", "dir"), User.names(main.findViewById(R.id.listView_file)));
+        // A reopened settings screen must show the switch as off after the dialog's choice.
+        assertFalse(shown("switch_dirFirst"));
         assertTrue(toggle("switch_dirFirst"));
+        assertTrue(shown("switch_dirFirst"));
         assertEquals(Arrays.asList("dir", "a.txt"), names(work.getPath()));
     }
+
+    @Test
+    public void switchesAreOffByDefaultAndIndependent() {
+        assertFalse(shown("switch_dark_theme"));
+        assertFalse(shown("switch_displayHide"));
+        assertFalse(shown("switch_dirFirst"));
+        assertTrue(toggle("switch_displayHide"));
+        // Turning one switch on must leave the other two off.
+        assertTrue(shown("switch_displayHide"));
+        assertFalse(shown("switch_dark_theme"));
+        assertFalse(shown("switch_dirFirst"));
+        assertFalse(toggle("switch_displayHide"));
+        assertFalse(shown("switch_displayHide"));
+    }
+
+    @Test
+    public void hiddenFilesAndFoldersFirstCombine() {
+        assertTrue(toggle("switch_displayHide"));
+        assertTrue(toggle("switch_dirFirst"));
+        // dir comes first, then the files in the same order as without the folders-first switch.
+        assertEquals(Arrays.asList("dir", ".hidden", "a.txt"), names(work.getPath()));
+        assertFalse(toggle("switch_displayHide"));
+        assertEquals(Arrays.asList("dir", "a.txt"), names(work.getPath()));
+        assertFalse(toggle("switch_dirFirst"));
+        assertEquals(Arrays.asList("a.txt", "dir"), names(work.getPath()));
+    }
 }
